The mic icon factory places the icon against whatever sibling id it is given, with no check that the id can name a sibling. The overlay icons currently pass the id of a status image that never gets one, so the icon ends up with layout rules that point at View.NO_ID. Passing the mic icon's own fixed id would make the icon depend on itself, which RelativeLayout cannot lay out. An id that cannot name a sibling should produce a plain mic icon with no positioning rules, instead of dangling or self-referencing rules.

Today getMicImageView builds a wrap-content ImageView and unconditionally calls addRule(RelativeLayout.BELOW, id) and addRule(RelativeLayout.ALIGN_RIGHT, id) with whatever int arrives. It then gives the icon the fixed id 4. Nothing looks at the value first. Both overlay icons that build a mic call it with recallIconImage.getId(), where recallIconImage comes from getGameRecallStatusForegroundImageView. That getter goes through getStatusImageView, which never calls setId, so the caller hands in View.NO_ID, which is -1.

There are three classes of bad anchor. Zero is RelativeLayout's own "no rule" value, so passing it is harmless but means nothing. Negative ids are worse. -1 is both View.NO_ID and the RelativeLayout.TRUE marker used by the boolean verbs. For BELOW and ALIGN_RIGHT it is read as an id, and a view without an id is probably never registered as an anchor. The rule most likely resolves to nothing, but the params still carry it, and anyone reading getRules() sees an anchor that does not exist. The third case is the mic's own id, 4. Placing a view below itself creates a cycle, and RelativeLayout probably rejects that with an IllegalStateException about circular dependencies when it measures the parent.

Two fixes come to mind. I could throw IllegalArgumentException for a bad id, but the callers rightly pass NO_ID today and must keep working, so throwing would break them. I could instead give the status image an id inside getStatusImageView. That would change views that several containers add side by side, and a shared fixed id across siblings is exactly the ambiguity the menu icon's comment warns about. So the factory should treat an unusable anchor as "no anchor": skip both rules and return the same icon otherwise.

The check belongs in one small private helper that answers whether an id can name a sibling. It accepts only ids greater than zero that differ from the mic's own id. That covers NO_ID, zero and every other negative value in one comparison. The mic's id moves into a private constant, so the helper and the setId call cannot drift apart. The existing "Fixed id 4" comment stays true and stays put. The constant gets a short comment saying why the factory refuses to anchor the icon on it.

Here is the common case under the current lines. getMicImageView(context, -1) yields params whose BELOW and ALIGN_RIGHT rules both hold -1. Under the new lines both rules are 0 and the icon still has id 4 and the mic_on image. Anchoring on the chronometer is unchanged. getMicImageView(context, 3) yields BELOW 3 and ALIGN_RIGHT 3 both before and after, so the chronometer comment that promises this stays accurate. For an id of 4, the current code produces a self-referencing rule, while the new code produces an icon with no rules.

For the overlay icons that pass NO_ID, the visible layout is probably the same as today, since the dangling rule most likely never resolved. The icon is now honestly unanchored rather than nominally anchored, and the parent's own defaults place it. No caller needs to change, no public name changes, and every call compiles and returns an ImageView as before. The method's doc comment has to grow a sentence saying which ids add no rules, or it would claim the icon is always placed below the given sibling.

A test should build the mic icon with -1, 0 and 4 and assert that getRules() holds 0 at BELOW and ALIGN_RIGHT in each case. It should also build one with 3 and assert both entries are 3, and check the returned view's id is 4 in every case. One case should put a view built with id 4 into a RelativeLayout and measure it, to pin down that no circular dependency is raised.

I am deliberately not touching getStatusImageView or the callers. Whether the recall icon ought to carry an id so the mic really sits below it is a layout decision for those classes. This change only makes the factory safe for the ids it is handed.

@@ -22,6 +22,10 @@
 import com.amazon.muse.utils.DeviceDetailUtil;
 
 public class OverlayContainerFactory {
+
+    // Fixed id of the mic icon; getMicImageView never anchors the icon on this id, because a view
+    // placed relative to itself gives RelativeLayout a circular dependency.
+    private static final int MIC_IMAGE_VIEW_ID = 4;
 
     public static RelativeLayout.LayoutParams getRelativeLayout(int x, int y) {
         return new RelativeLayout.LayoutParams(x, y);
@@ -164,17 +168,30 @@
 
     /**
      * Places the mic icon below the sibling whose id is passed in and aligns their right edges;
-     * these rules resolve only when both views share one RelativeLayout parent.
+     * these rules resolve only when both views share one RelativeLayout parent. An id that cannot
+     * name a sibling (View.NO_ID, zero or any other non-positive id, or the mic icon's own id 4)
+     * adds no rules, so the icon is placed by its parent's defaults instead.
      */
     public static ImageView getMicImageView(Context context, int id) {
         ImageView micImageView = new ImageView(context);
         RelativeLayout.LayoutParams micLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        micLayoutParams.addRule(RelativeLayout.BELOW, id);
-        micLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
+        if (isSiblingAnchorId(id)) {
+            micLayoutParams.addRule(RelativeLayout.BELOW, id);
+            micLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, id);
+        }
         micImageView.setLayoutParams(micLayoutParams);
         // Fixed id 4 differs from the 3 and 5 used for the chronometer and menu icon.
-        micImageView.setId(4);
+        micImageView.setId(MIC_IMAGE_VIEW_ID);
         micImageView.setImageResource(R.mipmap.mic_on);
         return micImageView;
     }
+
+    /**
+     * Tells whether id can name a sibling the mic icon may be placed against. Ids meant for
+     * layout rules are positive; View.NO_ID is what getId returns for a view that never got one,
+     * zero means "no anchor" to RelativeLayout, and the mic's own id would make it depend on itself.
+     */
+    private static boolean isSiblingAnchorId(int id) {
+        return id > 0 && id != MIC_IMAGE_VIEW_ID;
+    }
 }
